The demo run of the MiniPos packet class prints the frame as one unbroken run of hex digits, padding included. To check a field you have to count digits by hand, and nothing shows where the frame stops. Please make that output readable: only the bytes in use, each field on its own labelled line with its position, and the variable data also shown as characters, since much of it is plain ASCII. Code holding a packet should be able to get the same text. The existing hex string must stay exactly as it is for current callers.

The demo in main builds a packet, calls CreatePacket and prints getPacketData. That method walks the whole packet array and joins two uppercase digits per byte, with no space between them. Its own comment says the result includes any padding past packetTotalLen. As a value for code this is fine, but as text for a person it is poor: there are no field boundaries, no positions, and no sign of where the frame ends and the padding begins.

The demo's frame shows the problem well. The comment on main gives it as 45 bytes, so the first 90 digits are the frame and any digits after that are padding. The print opens with 040404 and runs straight on into the length field. To find the end byte, the reader has to know that it sits at index 42 and count to digit 85. The only purpose of printing the frame is to let someone compare it with the protocol, and this form makes that tedious.

The smallest idea is to cut the string at packetTotalLen inside getPacketData. I reject it because the method is public and its result would change. The adapter already calls it on packets it has just created, and whether anything else depends on the full length would still have to be checked. Trimming would also fix only half of the trouble, since 90 unlabelled digits are still hard to read. So getPacketData keeps its result, and the readable form gets its own method, getPacketText, which main then prints.

The text is built from the packet array and not from the separate field members. The array is what getPacketByte hands out, so a dump taken from it shows the real bytes in their real positions. The setters can replace a field after the frame has been laid out, and a dump of the fields would then describe something other than the frame. Reading by position also means the same code serves a frame that was built here and one that was received.

The fixed front of the frame is seven fields, and I describe it with two small parallel arrays, one of labels and one of byte counts: 3, 2, 1, 1, 2, 1 and 2. They add up to 12, so the data starts at offset 12. The last three bytes are the end byte and the two CRC bytes. A loop over the arrays keeps the output order in one place and avoids seven nearly identical calls with hand-written offsets.

For the demo frame the new output starts with "frame of 45 bytes". The begin line follows at offset 0 with 04 04 04. The length field counts the data plus seven, so 30 data bytes give 37 and the line at offset 3 reads 00 25. The sequence line at offset 5 reads 30, because main passes the string "03" and only its first byte, the character 0, goes into the frame. That is a detail worth seeing, and the old run of digits hides it.

The data is shown in rows of 16 bytes. With 30 bytes there is one row at offset 12 holding 16 and another at offset 28 holding 14, after which the end byte stands at 42 and the CRC at 43. Only the first row carries the label, so the second reads as its continuation. Each row ends with the same bytes as characters, and anything outside 0x20 to 0x7E becomes a dot. The two 0x1C separators therefore appear as dots and cannot upset a terminal. A short last row is padded so that the character column stays aligned.

Lengths need some care. A packet that has been constructed but not yet laid out has no array and a total of zero, so the method works from a length that is zero when packet is null, and the text is just the heading line. A frame of exactly 15 bytes has no data, so the row loop does not run and the end byte follows the instruction at offset 12. Below 15 bytes the field positions would overlap, so the bytes appear on a single line labelled "bytes".

The same fallback covers a recorded length greater than the array. In that case the end byte and CRC cannot be where the length says they are, and labelling whatever bytes happen to lie near the end would mislead the reader. Showing the available bytes without division is more honest. None of this checks the frame: the labels say which position a byte occupies, not that its value is right.

Both forms need a byte as two uppercase digits, so I move that step out of getPacketData into a private helper, hexByte. The masking, the leading zero and the upper-casing are the same, so 10 still gives 0A and -1 still gives FF. The loop still runs to packet.length, so an array holding those two bytes gives 0AFF before and after. Two copies of the conversion could drift apart, and the two local variables it used are no longer needed.

Positions are formatted as strings with %4s, not with %4d, because %d may use local digits under some default locales and a protocol dump should look the same everywhere. Lines are joined by a newline placed before each one, so the text has no trailing break and println does not leave an empty line. The comment on main says it prints hex and has to change along with it, and the overview at the top of the file gains a mention of the new text.

A test should pin the demo-sized frame: the heading, the offsets 0, 3, 5, 6, 7, 9, 10, 12, 28, 42 and 43, and a dot for each separator. It should also cover an empty packet, a 15-byte frame without data, a frame shorter than that, and a length beyond the array. A separate case should hold getPacketData to its current result, padding included, since that is the promise made to existing callers.

@@ -6,6 +6,7 @@
  * and data kept apart) or CreatePacketByData (instruction already at the front of packetData) lays
  * them into packet. To receive, the constructors or AnalyzePacket copy a buffer back into the
  * fields, and getPacketByte and getPacketByteTotalLen give the frame and its used length.
+ * getPacketText gives the used part as labelled lines for reading.
  */
 package com.fenretix.wyeepay.pos.tspos.sdk;
 
@@ -52,6 +53,14 @@
     private int packetTotalLen = 0;
 
     private boolean is8583 = false;
+
+    /**
+     * Labels and byte counts of the fixed fields at the front of a frame, in frame order; the
+     * variable data follows them.
+     */
+    private static final String[] HEAD_LABELS = {"begin", "length", "sequence", "type", "data length", "property", "instruction"};
+    private static final int[] HEAD_SIZES = {3, 2, 1, 1, 2, 1, 2};
+    private static final int TEXT_ROW_BYTES = 16;
 
     /**
      * Empty packet, to be filled through the setters before a create call.
@@ -233,16 +242,11 @@
 
     public String getPacketData() {
         String alphabet = "";
-        String str;
-        int temp;
 
         // Hex-encodes the whole array, two uppercase digits per byte (10 becomes 0A, -1 becomes
         // FF), including any padding past packetTotalLen.
         for (int i = 0; i < packet.length; i++) {
-            temp = packet[i] & 0x000000FF;
-            str = Integer.toHexString(temp);
-            if (str.length() == 1) str = "0" + str;
-            alphabet += str.toUpperCase();
+            alphabet += hexByte(packet[i]);
         }
 
         return alphabet;
@@ -274,6 +278,59 @@
 
     public int getPacketByteTotalLen() {
         return packetTotalLen;
+    }
+
+    /**
+     * The used part of the frame as text: a heading, then one line per field with its offset,
+     * label and bytes in hex. Data rows also show their bytes as characters, with a dot for
+     * anything that is not printable ASCII. The field values are not checked.
+     */
+    public String getPacketText() {
+        int len = packet == null ? 0 : Math.min(packetTotalLen, packet.length);
+        StringBuilder text = new StringBuilder("frame of " + len + " bytes");
+
+        // Too short for every field, or cut off: the positions mean nothing, so do not divide.
+        if (len < 15 || len < packetTotalLen) {
+            if (len > 0)
+                appendTextLine(text, "bytes", 0, len);
+            return text.toString();
+        }
+
+        int offset = 0;
+        for (int i = 0; i < HEAD_LABELS.length; i++) {
+            appendTextLine(text, HEAD_LABELS[i], offset, HEAD_SIZES[i]);
+            offset += HEAD_SIZES[i];
+        }
+
+        int end = len - 3;
+        String label = "data";
+        for (; offset < end; offset += TEXT_ROW_BYTES) {
+            int count = Math.min(TEXT_ROW_BYTES, end - offset);
+            appendTextLine(text, label, offset, count);
+            label = "";
+            // Fill a short row so that the characters stay in one column.
+            for (int i = count; i < TEXT_ROW_BYTES; i++)
+                text.append("   ");
+            text.append("  ");
+            for (int i = offset; i < offset + count; i++)
+                text.append(packet[i] >= 0x20 && packet[i] < 0x7f ? (char) packet[i] : '.');
+        }
+
+        appendTextLine(text, "end", end, 1);
+        appendTextLine(text, "crc", end + 1, 2);
+        return text.toString();
+    }
+
+    private void appendTextLine(StringBuilder text, String label, int offset, int count) {
+        text.append("\n").append(String.format("%4s  %-11s ", offset, label));
+        for (int i = offset; i < offset + count; i++)
+            text.append(" ").append(hexByte(packet[i]));
+    }
+
+    private static String hexByte(byte value) {
+        String str = Integer.toHexString(value & 0x000000FF);
+        if (str.length() == 1) str = "0" + str;
+        return str.toUpperCase();
     }
 
     public boolean isDone() {
@@ -412,7 +469,8 @@
     }
 
     /**
-     * Builds a send packet from ASCII strings and prints its hex: each one-byte field takes the
+     * Builds a send packet from ASCII strings and prints it as labelled lines, one per field and
+     * without the padding behind the frame. In this example each one-byte field takes the
      * first byte of "03", both bytes of "58" form the instruction, and the data is 30 bytes
      * including the two 0x1C separators, so the frame is 45 bytes.
      */
@@ -425,6 +483,6 @@
         packet.setPacketDataProperty("03".getBytes());
         packet.CreatePacket();
 
-        System.out.println(packet.getPacketData());
+        System.out.println(packet.getPacketText());
     }
 }
